A compensation transaction can only be created as not cancelled. A caller who needs to record one that is already cancelled has to construct it and then set the flag. By then the constructor has already handed the transaction to the owner's dated-balance update, which saw it as not cancelled, with status 11 instead of 10. Creating a transaction should allow it to be marked cancelled from the start, so the balance update sees its final state. Existing callers that never ask for this must behave exactly as they do today.

The constructor that takes the class, clinic key, id, owner, locations, dates, amounts, patient name and service day does its work in a fixed order. It calls the superclass with the accounting fields. It attaches an owned copy of the patient name and stores the service day through `DayDate.toLong`. Only then does it call `owner.updateDatedBalances(this)`. The comment there says this order is deliberate: the owner is handed the transaction, so the transaction must be complete when that happens.

The cancelled flag is the one piece of state that decides the status, and it is not part of that sequence. `calculateTransientStatus` returns 10 when `isCancelled()` is true and 11 otherwise. The base `isCancelled` simply reads `getCancelled()`, and a freshly created object has the attribute at its default of false. So during the balance update every new transaction probably reports status 11.

A caller that wants a cancelled transaction has one option today. It constructs the transaction and then calls `setCancelled(true)`. That setter only writes the boolean attribute. It does not call back into the owner, so nothing refreshes whatever the owner derived from the transaction during construction. The owner's dated balances were probably computed from a view in which the transaction counted as live, and the flag change afterwards does not reach them. This is the same hazard the comment above `updateDatedBalances` warns about for the patient name and service date. The only difference is that the flag cannot be supplied at all.

What I want is for the cancelled state to be one of the inputs of creation, set in the same place as the other fields and before the owner is told about the transaction. The natural shape is a second constructor with the same parameters plus a trailing `boolean cancelled`. It holds the body that is there today, plus the flag write placed before `updateDatedBalances`. The existing constructor keeps its exact signature and delegates to the new one with `false`. Subclasses and callers that use the current constructor keep compiling and keep their behaviour.

I considered just documenting "call setCancelled right after construction". That is the situation that already exists and it does not fix the ordering. I also considered making `setCancelled` itself call `updateDatedBalances` on the owner. That would change the meaning of a generated accessor that other code probably uses freely, for example when loading or correcting data. The owner is also not stored by this class in a form I can reach from the setter; it is only a constructor parameter here. Moving the flag into creation keeps the accessor untouched and solves exactly the creation case.

Inside the new constructor I write the flag only when it is true. The setter's documentation says a write of the same value is skipped anyway, so `setCancelled(false)` on a new object would be harmless. An explicit `if (cancelled)` still makes it obvious that the `false` path runs the same statements as today, in the same order, and nothing else. It also keeps the flag at its default value, so `isCancelledDefaultValue()` still reports true for ordinary transactions exactly as before.

Position matters. The flag must be set after `super(...)`, because the attribute cannot be written before the object exists. It must come before `owner.updateDatedBalances(this)`, because that is the whole point. I put it after the patient name and service day so the existing comment about the call running last stays true, and I extend that comment to say the cancelled flag is also set before it. Placing the flag first or between the two other setters would work equally well, since none of them reads the others. Keeping the established fields together and the new one next to the final call reads most clearly.

Take an example. A caller creates a transaction with amount 500 that it already knows was voided. Today it calls the constructor, and during `updateDatedBalances` `isCancelled()` returns false and `calculateTransientStatus()` returns 11. It then calls `setCancelled(true)`, after which `calculateTransientStatus()` would return 10. What the owner recorded during the update was probably based on 11. With the new constructor and `cancelled` set to true, the attribute is already true when the owner is called, so `calculateTransientStatus()` returns 10 throughout. A caller that uses the old constructor gets the same 11 and the same default-valued attribute as before.

There is an edge case with subclasses. `calculateTransientStatus` goes through the overridable `isCancelled`, and the comment in `isCancelled` says a subclass may redefine it. During the superclass constructor a subclass's own fields are not initialized yet. An override that depends on them already misbehaves during `updateDatedBalances` today, and the new flag does not change that. An override that ignores `getCancelled` will also ignore the constructor flag. Likewise, the comment in `calculateTransientStatus` notes that `CompensationStatementAdviceP` always gives 11. For such a subclass, passing `true` stores the flag but does not change the status. I mention both in the comments so nobody expects the flag to force status 10 everywhere.

Subclass constructors that want to offer this option must call the new superclass constructor themselves. I am not changing any of them. They keep calling the existing one and get `false`, which is today's behaviour. Exposing the option further down is a separate decision for each subclass, and I leave that to whoever needs it.

Several comments need touching so they stay true. The class comment says the status follows the cancelled flag. I add that the flag can be given at creation so the owner's balances see it from the start. The `setCancelled` documentation gets a sentence that changing the flag afterwards does not call back into the owner. That is accurate for its one-line body, and it points readers to the constructor option. The remark in `removeCancelled` about status 11 remains correct, since removal still restores the default of false.

The comment inside `isCancelled` says it is public and not final so subclasses can redefine cancellation. I add that the base version also reflects the flag passed at construction, which holds because it reads the same attribute. The status comment gets the note about subclasses that ignore the flag.

No stored format changes. The `cancelled` attribute, the `patientName` and `creditTrans` relationships and the `dateServiced` conversion are all written exactly as before. The only new thing is when, relative to the owner call, the existing attribute may be written. No new imports are needed, since the new constructor uses only types the old one already uses plus a primitive boolean.

A test should create one transaction through the old constructor and one through the new constructor with `true`, using the same inputs, and an owner stub whose `updateDatedBalances` records `calculateTransientStatus()` and `isCancelled()` at call time. The first should record 11 and false and leave `isCancelledDefaultValue()` true. The second should record 10 and true. Both should report the same patient name and the same service day, the latter through `getServiceDay()` round-tripping the given `DayDate`. A third case should pass `false` to the new constructor and produce exactly the same recordings as the old constructor. A subclass that hard-codes its status should still record its own value with the flag set.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base for compensation transactions. Each transaction holds its own patient name and
- * service date, and its status follows the cancelled flag.
+ * service date, and its status follows the cancelled flag. The flag can be given at creation, so
+ * that the owner's dated balances see the transaction as cancelled from the start.
  */
 public abstract class
 CompensationTranP
@@ -142,6 +143,8 @@
 
 	/** Set cancelled.
 	  * Set newVal to cancelled. If the old value is the same as newVal, the attribute is not written. So the last change time is not updated.
+	  * Changing the flag here does not call back into the owner's dated balances; to have a
+	  * transaction count as cancelled when the owner is first given it, pass the flag to the constructor.
 	  * @param val A new value of cancelled. 
 	  */ 
 	public final void setCancelled(boolean val)
@@ -299,6 +302,10 @@
 		clearSuccessors(getCreditTransRelationship(getMtDatabase()));
 	}
 
+	/** Create a <code>CompensationTranP</code> that is not cancelled.
+	  * Same as the full constructor with <code>cancelled</code> set to false.
+	  * @throws PersistenceException 
+	  */ 
 	public
 	CompensationTranP(MtClass classP, ClinicDBKey clinicKey, int id,
 			EntityP owner,
@@ -314,6 +321,42 @@
 		throws
 		PersistenceException
 	{
+		this(classP, clinicKey, id,
+			owner,
+			ownerLocation,
+			entryLocation,
+			effectiveDay,
+			postedDateTime,
+			infoAmount,
+			amount,
+			glPostedDate,
+			patientName,
+			serviceDay,
+			false);
+	}
+
+	/** Create a <code>CompensationTranP</code>, optionally already cancelled.
+	  * The cancelled flag is set before the owner's dated balances are updated, so the owner
+	  * is handed the transaction in its final cancelled state.
+	  * @param cancelled True to create the transaction as cancelled. 
+	  * @throws PersistenceException 
+	  */ 
+	public
+	CompensationTranP(MtClass classP, ClinicDBKey clinicKey, int id,
+			EntityP owner,
+			ClinicLocationP ownerLocation,
+			ClinicLocationP entryLocation,
+			DayDate effectiveDay,
+			Date postedDateTime,
+			int infoAmount,
+			int amount,
+			Date glPostedDate,
+			EntityNameP patientName,
+			DayDate serviceDay,
+			boolean cancelled)
+		throws
+		PersistenceException
+	{
 		super(classP, clinicKey, id,
 			owner,
 			ownerLocation,
@@ -330,10 +373,16 @@
 		// Stored as a long through DayDate.toLong. getServiceDay converts it back with
 		// DayDate.toDayDate, so the two conversions must stay paired.
 		setDateServiced(DayDate.toLong(serviceDay));
+		// Only written when true: a new transaction already reads as not cancelled, so false
+		// needs no write and keeps the attribute at its default value.
+		if (cancelled)
+		{
+			setCancelled(true);
+		}
 
 		// Runs last, after the superclass and the fields above are set, because the owner is
 		// handed this transaction. Moving the call earlier could let the balance update see a
-		// transaction without its patient name or service date.
+		// transaction without its patient name, service date or cancelled flag.
 		owner.updateDatedBalances(this);
 	}
 
@@ -350,7 +399,8 @@
 	{
 		// Gives 10 when cancelled and 11 otherwise, while CompensationStatementAdviceP always
 		// gives 11. The check goes through isCancelled, so a subclass that overrides it changes
-		// the status as well.
+		// the status as well. A subclass that ignores the flag, such as one that always gives
+		// 11, is not made to give 10 by creating it cancelled.
 		return (isCancelled() ? (byte) 10 : (byte) 11);
 	}
 
@@ -358,7 +408,8 @@
 	isCancelled()
 	{
 		// Public and not final, unlike getCancelled, so subclasses may redefine what counts as
-		// cancelled.
+		// cancelled. This base version also reflects the flag passed at construction, since it
+		// reads the same attribute.
 		return getCancelled();
 	}
 }
